Every time the password generator is started, the user's choices are thrown away. The length slider jumps back to 8, and each character-class checkbox (upper case, lower case, digits, minus, underline, special characters, brackets) falls back to its layout default. Anyone who always wants, say, 20-character passwords without brackets has to set everything up again on each launch.

The app should remember the last used length and character selection and show them again on the next start. A fresh installation should still start with length 8 and the layout defaults. The generated password itself should not be remembered.

Today `onCreate` finds the seven character-class checkboxes as local variables and hands them straight to `GenerateClickListener`. It never touches their checked state, so whatever the layout declares is what the user sees on every start. The length slider is hard-wired: `setMax(60)`, `setProgress(8)` and `lengthLabel.setText("8")`. A comment notes that the progress and the label text have to agree, because `LengthSeekBarListener` is attached only afterwards and so only updates the label on later changes.

The activity already opens a `SharedPreferences` file named "pwGenerator" with `MODE_PRIVATE`, but only for the "eula" flag. There is a natural place to keep the generator choices and no reason for them to be lost. Nothing in the activity writes them anywhere, and there is no `onPause` at all.

The root cause is that the choices live only in widgets created inside `onCreate`. They are never read back at shutdown, and their starting state is never taken from anything persistent. The fix therefore has two halves. I read stored values when the widgets are set up, and I write the current values when the activity leaves the foreground.

For writing, I override `onPause` rather than hooking each checkbox and the slider with change listeners. `onPause` is the last callback that is reliably called before the process can be killed on the older Android versions this app still supports (the Honeycomb branch in `copyToClipboard` shows pre-3.0 devices are in scope).

Hooking every widget would need seven `OnCheckedChangeListener`s plus a change to the seek bar listener, which lives in another class. It would also write to disk on every tap. One save per pause is simpler and covers rotation, going to the background, the info screen and `finish()`.

I use `commit()` instead of `apply()`, since `apply()` only exists from API 9. The write is a handful of keys, so blocking briefly in `onPause` is acceptable.

For reading, the stored choices are needed both in `onCreate` and in the save method, so the checkboxes and the seek bar become fields. I keep the exact names `uppercaseBox`, `lowercaseBox` and so on. The `new GenerateClickListener(this, uppercaseBox, …, generator, lengthBar)` call then stays textually identical and keeps receiving the same widget objects. Its signature, `GenerateClickListener(Main main, final CheckBox uppercaseBox, …)`, is unaffected.

The `SharedPreferences settings` lookup moves up to right after the checkboxes are found. The later EULA block reuses that same `settings` object, so the "eula" handling and its comment stay correct. The file name is pulled into a constant whose value is still "pwGenerator", so the existing flag and whatever `EulaAcceptListener` writes keep working against the same file.

When a checkbox has no stored entry, I restore it with `settings.getBoolean(key, box.isChecked())`. On a fresh install, or after the EULA has been accepted but nothing saved yet, the box keeps exactly the state the layout gives it. I do not have to hard-code assumptions about which classes are on by default.

For the length, `getInt(PREF_LENGTH, DEFAULT_LENGTH)` with `DEFAULT_LENGTH = 8` keeps today's first-start behaviour. I also check the stored value against 0 and `MAX_LENGTH`, which is 60 and replaces the literal in `setMax`. Anything outside that range falls back to 8. The seek bar would clamp such a value silently, but the label is set separately from the same number and would then disagree with the bar.

The label must keep matching the bar, as the existing comment demands. So both are fed from one local `length` variable, with `lengthLabel.setText(String.valueOf(length))` instead of the fixed "8". The listener is still attached after `setProgress`, so the ordering concern in the comment still holds. I reword the comment to speak of the restored length rather than a fixed 8.

Zero remains a legal stored length, because the bar can be dragged to 0 today. The comment stating that a length of 0 can reach the generator stays true. Changing that is a different issue.

The generated password in `resultText` is deliberately left out of what gets stored. It is a result, not a setting. The field already keeps its content across configuration changes through its id.

Example: the user moves the bar to 20, unchecks the brackets box and leaves the app. Today, the next launch shows progress 8, label "8" and the brackets box in its layout state. With the change, `onPause` stores length 20 and brackets false. The next `onCreate` reads 20, sets progress 20 and label "20", and sets the brackets box unchecked. The other six boxes are restored to whatever they were at the moment of leaving.

A second case is a fresh install. No keys exist, so the length resolves to 8, the label shows "8" and every box keeps its layout state, exactly as now. A hand-edited stored length of 75 resolves to 8 rather than a bar at 60 with a label reading "75".

On rotation, `onPause` saves and the new instance reads the same values back. Any per-view instance state the framework restores afterwards describes the same selection, so the two sources agree. Declining the EULA calls `closeApp()`, whose `finish()` still runs through `onPause`. That merely stores the current defaults, which is harmless.

A test should pin down three things. First, pre-populated preferences with length 12 and digits false give a bar at 12, the label "12" and digits unchecked. Second, empty preferences give 8 and the layout defaults. Third, pausing the activity after changing the bar and a checkbox leaves exactly those values under the new keys, without touching the "eula" key.

@@ -24,11 +24,40 @@
 
 /**
  * Hauptactivity, die beim Start der App auf dem Bildschirm gezeigt wird.
+ * Die zuletzt gewählte Passwortlänge und Zeichenauswahl werden in den
+ * SharedPreferences gespeichert und beim nächsten Start wiederhergestellt.
  * 
  */
 public class Main extends SherlockActivity {
 
 	/**
+	 * Name der SharedPreferences, in denen die App ihre Einstellungen ablegt
+	 */
+	private static final String PREFS_NAME = "pwGenerator";
+	/**
+	 * Schlüssel für die gespeicherte Passwortlänge
+	 */
+	private static final String PREF_LENGTH = "length";
+	/**
+	 * Schlüssel für die gespeicherte Auswahl der Zeichenklassen
+	 */
+	private static final String PREF_UPPERCASE = "uppercase";
+	private static final String PREF_LOWERCASE = "lowercase";
+	private static final String PREF_DIGITS = "digits";
+	private static final String PREF_MINUS = "minus";
+	private static final String PREF_UNDERLINE = "underline";
+	private static final String PREF_SPECIAL = "special";
+	private static final String PREF_BRACKETS = "brackets";
+	/**
+	 * Passwortlänge, solange noch keine Länge gespeichert wurde
+	 */
+	private static final int DEFAULT_LENGTH = 8;
+	/**
+	 * Größte wählbare Passwortlänge
+	 */
+	private static final int MAX_LENGTH = 60;
+
+	/**
 	 * {@link EditText} fü das Anzeigen des erzeugten Passworts
 	 */
 	EditText resultText;
@@ -36,6 +65,20 @@
 	 * {@link AdView} für das Anzeigen der Werbung
 	 */
 	private AdView adView = null;
+	/**
+	 * {@link CheckBox}en für die Auswahl der Zeichenklassen
+	 */
+	private CheckBox uppercaseBox;
+	private CheckBox lowercaseBox;
+	private CheckBox digitsBox;
+	private CheckBox minusBox;
+	private CheckBox underlineBox;
+	private CheckBox specialBox;
+	private CheckBox bracketsBox;
+	/**
+	 * {@link SeekBar} für die Passwortlänge
+	 */
+	private SeekBar lengthBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +87,30 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		getSupportActionBar().setTitle(R.string.activity_main);
 		adView = (AdView) findViewById(R.id.main_adView);
-		CheckBox uppercaseBox = (CheckBox) findViewById(R.id.checkBock_Uppercase);
-		CheckBox lowercaseBox = (CheckBox) findViewById(R.id.checkBox_LowerCase);
-		CheckBox digitsBox = (CheckBox) findViewById(R.id.checkBox_Digitis);
-		CheckBox minusBox = (CheckBox) findViewById(R.id.checkBox_Minus);
-		CheckBox underlineBox = (CheckBox) findViewById(R.id.checkBox_UnderLine);
-		CheckBox specialBox = (CheckBox) findViewById(R.id.chekcBox_Special);
-		CheckBox bracketsBox = (CheckBox) findViewById(R.id.checkBox_Brackets);
+		uppercaseBox = (CheckBox) findViewById(R.id.checkBock_Uppercase);
+		lowercaseBox = (CheckBox) findViewById(R.id.checkBox_LowerCase);
+		digitsBox = (CheckBox) findViewById(R.id.checkBox_Digitis);
+		minusBox = (CheckBox) findViewById(R.id.checkBox_Minus);
+		underlineBox = (CheckBox) findViewById(R.id.checkBox_UnderLine);
+		specialBox = (CheckBox) findViewById(R.id.chekcBox_Special);
+		bracketsBox = (CheckBox) findViewById(R.id.checkBox_Brackets);
+		// The same preferences hold the generator choices and the "eula" flag.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Zuletzt gewählte Zeichenklassen wiederherstellen
+		restoreCheckBoxes(settings);
 		// Handle auf das Ausgabe EditText holen
 		resultText = (EditText) findViewById(R.id.editTextResult);
 		// Handle auf das TextView, das die PW-Länge anzeigt
 		TextView lengthLabel = (TextView) findViewById(R.id.textView_length);
 		// Handle auf die Seekbar, die mit der PW-Länge korrespondiert
-		SeekBar lengthBar = (SeekBar) findViewById(R.id.seekBar_length);
+		lengthBar = (SeekBar) findViewById(R.id.seekBar_length);
 		// Initialwerte der Seekbar festlegen
-		lengthBar.setMax(60);
-		// Start length of 8 must match the label text set below, since the listener only updates
-		// the label on later changes.
-		lengthBar.setProgress(8);
-		lengthLabel.setText("8");
+		lengthBar.setMax(MAX_LENGTH);
+		// The restored start length must match the label text set below, since the listener only
+		// updates the label on later changes.
+		int length = readStoredLength(settings);
+		lengthBar.setProgress(length);
+		lengthLabel.setText(String.valueOf(length));
 		// The bar runs from 0 to 60, so a length of 0 can be passed to the generator.
 		lengthBar.setOnSeekBarChangeListener(new LengthSeekBarListener(this, lengthLabel));
 		// One generator instance is shared by every click on the button.
@@ -74,7 +122,7 @@
 				lengthBar));
 		// The dialog appears while the "eula" flag is missing or true; only the accept listener
 		// writes false, so it shows again on each start until then.
-		SharedPreferences settings = getSharedPreferences("pwGenerator", MODE_PRIVATE);
+		// The settings loaded above for the generator choices are reused here.
 		/*
 		 * Wenn der Eula-Code in den Preferences auf "true" gesetzt ist, so muss
 		 * dieser akzeptiert werden.
@@ -112,6 +160,57 @@
 	}
 
 	/**
+	 * Setzt die CheckBoxen auf die zuletzt gespeicherte Auswahl. Fehlt ein
+	 * Eintrag, so bleibt der Zustand aus dem Layout erhalten.
+	 * 
+	 * @param settings
+	 *            Preferences, aus denen die Auswahl gelesen wird
+	 */
+	private void restoreCheckBoxes(SharedPreferences settings) {
+		uppercaseBox.setChecked(settings.getBoolean(PREF_UPPERCASE, uppercaseBox.isChecked()));
+		lowercaseBox.setChecked(settings.getBoolean(PREF_LOWERCASE, lowercaseBox.isChecked()));
+		digitsBox.setChecked(settings.getBoolean(PREF_DIGITS, digitsBox.isChecked()));
+		minusBox.setChecked(settings.getBoolean(PREF_MINUS, minusBox.isChecked()));
+		underlineBox.setChecked(settings.getBoolean(PREF_UNDERLINE, underlineBox.isChecked()));
+		specialBox.setChecked(settings.getBoolean(PREF_SPECIAL, specialBox.isChecked()));
+		bracketsBox.setChecked(settings.getBoolean(PREF_BRACKETS, bracketsBox.isChecked()));
+	}
+
+	/**
+	 * Liest die zuletzt gespeicherte Passwortlänge. Liegt kein gültiger Wert
+	 * vor, wird die Standardlänge verwendet.
+	 * 
+	 * @param settings
+	 *            Preferences, aus denen die Länge gelesen wird
+	 * @return Passwortlänge zwischen 0 und {@link #MAX_LENGTH}
+	 */
+	private int readStoredLength(SharedPreferences settings) {
+		int length = settings.getInt(PREF_LENGTH, DEFAULT_LENGTH);
+		if (length < 0 || length > MAX_LENGTH) {
+			return DEFAULT_LENGTH;
+		}
+		return length;
+	}
+
+	/**
+	 * Speichert die aktuelle Passwortlänge und Zeichenauswahl in den
+	 * Preferences. Das erzeugte Passwort selbst wird nicht gespeichert.
+	 */
+	private void saveGeneratorSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_UPPERCASE, uppercaseBox.isChecked());
+		editor.putBoolean(PREF_LOWERCASE, lowercaseBox.isChecked());
+		editor.putBoolean(PREF_DIGITS, digitsBox.isChecked());
+		editor.putBoolean(PREF_MINUS, minusBox.isChecked());
+		editor.putBoolean(PREF_UNDERLINE, underlineBox.isChecked());
+		editor.putBoolean(PREF_SPECIAL, specialBox.isChecked());
+		editor.putBoolean(PREF_BRACKETS, bracketsBox.isChecked());
+		editor.putInt(PREF_LENGTH, lengthBar.getProgress());
+		// commit() instead of apply(), which is not available on older devices.
+		editor.commit();
+	}
+
+	/**
 	 * Copy des Passwords in die globale ZwischenAblage
 	 * 
 	 * @param pw
@@ -172,6 +271,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		/*
+		 * Auswahl des Benutzers sichern, bevor die App in den Hintergrund geht
+		 * oder beendet wird, damit sie beim nächsten Start wieder erscheint.
+		 */
+		saveGeneratorSettings();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		/*
